The row list has no built-in way to show a placeholder when its adapter has no rows. When a screen's list is empty, the user sees a blank area unless each screen tracks the row count and toggles its own placeholder on every data change. The list should accept an optional placeholder view and show or hide it as rows come and go. Lists without a placeholder should behave exactly as they do today.

The list sets up a vertical layout and attaches click and long-press handlers to each child. `setAdapter` only records whether the adapter is a `SelectionAdapter` and then hands it to the superclass. Nothing watches how many rows the adapter holds. A screen such as the dialog list, which can have no rows at all, has to follow every notification itself and decide when to show an empty-state message. That is row-list bookkeeping, and the list is the natural place for it.

I will add an optional empty view. The list holds a reference to the placeholder and keeps one `AdapterDataObserver` as a field. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count, and each one re-checks emptiness. Range changes and moves leave the count alone, so they are not handled. The check reads `getAdapter()` and `getItemCount()`. It sets the placeholder to `VISIBLE` when there is no adapter or no items, and to `GONE` otherwise. It returns at once when no placeholder is set. Without a placeholder, visibility is never touched, so the dialog list, the side menu and the adapter test behave as they do today.

I considered asking the adapter for its count inside the child-attach callback. That callback never fires when there are no children, so it cannot detect emptiness. An observer is the only reliable signal.

The delicate part is registering and unregistering the observer. The framework's observable throws if an observer is registered twice, and it also throws if an observer that was never registered is unregistered. `getAdapter()` cannot tell me which adapter holds the observer, because `swapAdapter` replaces the adapter without going through the overridden `setAdapter`. So I keep the adapter I actually registered with in its own field. In `setAdapter` I unregister from that adapter if there is one, pass the new adapter to the superclass, register with the new adapter when it is non-null, and remember it. Calling `setAdapter` twice with the same adapter therefore unregisters and then registers once, which is safe. Passing null just detaches the observer. The existing `selectionAdapter` assignment stays first, so click filtering is unchanged. After the swap I run the check once, because the new adapter may already be empty or full. `setEmptyView` also runs it right away, so the order of the two calls does not matter.

Some examples. The side menu's adapter returns several menu rows, so with a placeholder set it is `GONE`; today no placeholder exists at all. A dialog list whose adapter starts with zero items shows the placeholder. Once the adapter calls `notifyItemRangeInserted(0, 3)` the count is 3 and the placeholder goes to `GONE`. A later `notifyItemRangeRemoved(0, 3)` brings it back. A test should cover these transitions, passing null to `setEmptyView`, and replacing one adapter with another without an exception.

@@ -36,6 +36,24 @@
     private SelectionAdapter selectionAdapter;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private View emptyView;
+    private Adapter observedAdapter;
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+    };
 
     public RecyclerListView(Context context) {
         super(context);
@@ -86,7 +104,30 @@
         // An adapter that is not a SelectionAdapter leaves this null, and then no row reports taps
         // or long presses.
         selectionAdapter = adapter instanceof SelectionAdapter ? (SelectionAdapter) adapter : null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        checkIfEmpty();
+    }
+
+    /** Shows the given view while the adapter has no rows and hides it otherwise; null disables this. */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        checkIfEmpty();
+    }
+
+    private void checkIfEmpty() {
+        if (emptyView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
